The action-bar filter test on the after-event comics list leaves gaps. It never turns the turbomedia filter on by itself, and it never checks the comic the empty filter added while both filters are on. It never turns every filter off to confirm the list goes back to its default. It also never checks that the empty view stays hidden when comics with pages exist. A regression in any of these would pass unnoticed. The wanted outcome is coverage of each filter alone and combined, of the return to the default list, and of the hidden empty view.

Today listFollowsEachActionBarFilter opens the activity with four seeded comics. Zoe Leroy and Camille Petit have page files, Margaux Roux is the only one seeded with a 2, and Hugo Lambert has neither. The test checks the default list and then switches the empty filter on. It then switches turbomedia on while the empty filter is still on, and finally switches the empty filter off. The last step leaves the activity with turbomedia on by itself, and the method ends there.

That sequence leaves holes. The comment claims each filter is toggled on its own, but turbomedia is only ever switched on after the empty filter. Nothing shows that turbomedia alone adds Margaux without also bringing in Hugo. While both filters are on, the test asserts only that Margaux appears. A filter that replaced the previous one instead of adding to it would drop Hugo at that point and still pass. And nothing ever switches both filters off again, so a toggle that sticks would never be caught.

The empty view is also checked only in emptyListGivesWayToComicsFromAFilterOrTheDiff, where the seed has no comics with pages. Outside the diff step of that test, nothing asserts that comics_list_empty is hidden when the list is populated. An empty view that appears on top of a full list is a visible bug, and it belongs in the filter test, which already has the right data.

I could rewrite the whole filter test as a table of filter states and expected names. That would hide the order of the toggles, and the order is what gives the test its meaning. Instead I extend the existing walk in place. I add the empty view lookup next to the list lookup and assert it is hidden on open. I also assert Camille Petit alongside Zoe Leroy, since both have page files. Where both filters are on, I assert that Hugo Lambert and Zoe Leroy are still shown next to Margaux. At the end, the test selects turbomedia once more and checks the default set again: Zoe and Camille shown, Hugo and Margaux hidden, and the empty view hidden.

Turbomedia alone gets its own test, turbomediaFilterAloneAddsOnlyTurbomedia, because the existing walk reaches turbomedia-only only by turning the empty filter off. That path passes through a different state first. The new test opens the same seed and selects turbomedia once. It expects Margaux to be added, Hugo to stay hidden, and Zoe to remain. A second selection must hide Margaux and leave Zoe. It uses the same openWithComics, select and Seed.shows helpers as its siblings, so stop() cleans up after it unchanged.

Two examples show the difference. Take a toggle for turbomedia that never turns off. The present walk ends with turbomedia on, so its last assertions (Hugo hidden, Margaux shown) still hold and it passes. Under the new lines, the final selection must hide Margaux. The default-state check then fails on assertFalse for Margaux Roux, and the new turbomedia-only test fails at the same point. Now take a filter that replaces the previous one. With the empty filter on and then turbomedia selected, Hugo would vanish. The present test only asserts Margaux at that step and passes. The new assertTrue for Hugo Lambert catches it.

None of the existing checks is loosened, and the order of the present selections stays the same. The only difference is the extra selection at the end of the first test. Since the default state is asserted again right after it, that selection cannot hide a failure earlier in the walk. The class header comment describes what the list test covers, so I update it to mention filters alone and combined and the return to the default. I keep its count of three things, reworded so the list portion reads as one item.

Edge cases are limited by the seed. Camille has a page file and a 1, so she should be visible in every filter state. Asserting her in the default and final states is enough without repeating her at every step. The empty view assertions rely on isShown, the same call the third test uses, so they read the view the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AfterEventActivity with the clock fixed to noon Paris time on 2015-04-10.
  * Each test seeds data and then opens the activity through open(). The tests check three things:
- * which comics the list shows under each action-bar filter, that the grid tip toast appears only
- * once and the grid sits on pager page 1, and that the empty view gives way once a filter or the
- * queued diff supplies comics. The clock and backend data are static, so stop() resets both after
- * every test.
+ * which comics the list shows under each action-bar filter, alone and combined, and that it
+ * returns to its default once every filter is off; that the grid tip toast appears only once and
+ * the grid sits on pager page 1; and that the empty view gives way once a filter or the queued diff
+ * supplies comics. The clock and backend data are static, so stop() resets both after every test.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
@@ -70,7 +70,11 @@
 	public void listFollowsEachActionBarFilter() throws Exception {
 		openWithComics();
 		View list = activity.findViewById(R.id.comics_list);
+		View empty = activity.findViewById(R.id.comics_list_empty);
+		// Two seeded comics have page files, so the empty view must stay hidden from the start.
+		assertFalse(empty.isShown());
 		assertTrue(Seed.shows(list, "Zoe Leroy"));
+		assertTrue(Seed.shows(list, "Camille Petit"));
 		assertFalse(Seed.shows(list, "Hugo Lambert"));
 		assertFalse(Seed.shows(list, "Margaux Roux"));
 
@@ -79,15 +83,43 @@
 		assertTrue(Seed.shows(list, "Hugo Lambert"));
 		assertFalse(Seed.shows(list, "Margaux Roux"));
 
-		// The turbomedia filter adds Margaux, the only comic seeded with a 2.
+		// The turbomedia filter adds Margaux, the only comic seeded with a 2. It adds to the empty
+		// filter rather than replacing it, so Hugo and the comics with pages stay.
 		select(R.id.action_filter_turbomedia);
 		assertTrue(Seed.shows(list, "Margaux Roux"));
+		assertTrue(Seed.shows(list, "Hugo Lambert"));
+		assertTrue(Seed.shows(list, "Zoe Leroy"));
 
 		// A second selection of the empty filter removes Hugo again while Margaux stays. Each
 		// filter is therefore toggled on its own.
 		select(R.id.action_filter_empty);
 		assertFalse(Seed.shows(list, "Hugo Lambert"));
 		assertTrue(Seed.shows(list, "Margaux Roux"));
+
+		// Turning turbomedia off as well leaves no filter on, so the list is back to its default.
+		select(R.id.action_filter_turbomedia);
+		assertTrue(Seed.shows(list, "Zoe Leroy"));
+		assertTrue(Seed.shows(list, "Camille Petit"));
+		assertFalse(Seed.shows(list, "Hugo Lambert"));
+		assertFalse(Seed.shows(list, "Margaux Roux"));
+		assertFalse(empty.isShown());
+	}
+
+	@Test
+	public void turbomediaFilterAloneAddsOnlyTurbomedia() throws Exception {
+		openWithComics();
+		View list = activity.findViewById(R.id.comics_list);
+
+		// Without the empty filter, turbomedia brings in Margaux but leaves Hugo hidden.
+		select(R.id.action_filter_turbomedia);
+		assertTrue(Seed.shows(list, "Margaux Roux"));
+		assertFalse(Seed.shows(list, "Hugo Lambert"));
+		assertTrue(Seed.shows(list, "Zoe Leroy"));
+
+		// A second selection turns it off again and hides Margaux.
+		select(R.id.action_filter_turbomedia);
+		assertFalse(Seed.shows(list, "Margaux Roux"));
+		assertTrue(Seed.shows(list, "Zoe Leroy"));
 	}
 
 	@Test
